An event with more than four answers crashes the game screen today. The screen has four buttons, and the fifth answer finds none left, so the refresh throws an exception.

The player should be able to reach every answer, however many the event has. When they do not all fit, the last button should read "Ещё" and lead to the following answers, then back round to the first ones. Moving through the answers must not bring a new event or clear the stats. A refresh starts from the first answers again. Events with up to four answers must look and work as they do now.

The trouble sits in how updateButton hands out buttons. It clears btnStack, pushes everything in listOfBtn onto it, and then pops one button for each answer of curEvent. Nothing compares the number of answers with the number of buttons. The comment on btnStack admits this: with four buttons an event must carry at most four answers, or pop throws EmptyStackException. That is a rule for whoever writes events, enforced only by a crash in front of the player.

Take an event with answers A, B, C, D and E. Under the present lines the first four pops succeed and those buttons get a title and a listener. The fifth pop meets an empty stack and throws, and since updateUI calls updateButton directly, the exception leaves updateUI as well. If the refresh came from a tap on an answer, it escapes from a click listener, which normally ends the app.

The cheapest cure would be to stop after the fourth answer. I don't want that, because it swaps a loud failure for a silent one: E would never be offered, and if E were the only way forward the player would be stuck with no hint why. Creating extra buttons at run time is another route, but it depends on whether the layout has room for them, which I would have to check, and the rest of the code assumes a fixed list. Paging over the existing buttons keeps every answer reachable and leaves the layout alone.

So when there are more answers than buttons, a page holds one answer fewer than there are buttons, and the remaining button reads "Ещё". When the answers fit, the page size equals the number of buttons and no paging button appears. The comparison is strictly greater than, which matters at exactly four answers: they still take all four buttons, as today.

With the five answers above, a page holds three. The first page shows A, B and C plus "Ещё". A tap moves firstAnswer from 0 to 3, and the second page shows D and E plus "Ещё", with one button left hidden. Another tap computes 3 + 3 = 6, which is not below 5, so firstAnswer returns to 0 and A, B and C come back. With two answers nothing is paged: two pops, two visible buttons, and the other two stay invisible and disabled.

Where the paging button sits deserves some care. Taking the next free button from the stack would make it move, because the last page can be shorter than the others. Going from a short last page back to the first, the place just tapped would then hold a real answer, and a quick second tap would choose it by accident. The first entry of listOfBtn is at the bottom of the stack, and a page of at most three answers never pops down to it. Using that button every time keeps "Ещё" in one spot, whichever page is showing.

The tap on "Ещё" must not go through updateUI, as an answer's tap does. updateUI asks GameManager for an event first, and I can't assume that getEvent gives the same event twice or has no side effects. Calling updateButton instead is also wrong, because it blanks every label in listOfStats and relies on updateUI to refill them. The stats would vanish on the first page turn. I therefore separate the two jobs: updateButton blanks the stats and then shows the answers, while paging only repeats the second part. updateButton keeps its name and its overall effect for anyone calling it.

The page position needs a reset, or a new event could open in the middle of its answers, or show none at all if it is short. updateUI is the right place, right after curEvent is assigned and before the buttons are filled. That also means a refresh from outside returns to the first page even if the event happens to be the same. GameManager keeps a reference to the activity, so such refreshes probably exist. I accept this: comparing events to keep the page would rest on how Event defines equality, and starting over loses nothing but a tap.

An event without answers needs no special treatment: an absent list becomes an empty one, no button is popped, and all of them stay hidden, as now. The comments do need attention. The one on btnStack states a limit that no longer holds, and the description at the top says that a click runs an answer's action and refreshes, which isn't true of "Ещё".

MainActivityTest already builds the activity with Robolectric and calls updateUI, so it is a natural home for tests. They should pin that four answers show four titles and no "Ещё", and that five show three plus "Ещё". One tap should then give the last two and a second tap the first three again. I would also check that the stat labels and the message survive a tap, that an answer on the second page runs its own action, and that the next updateUI starts from the first answer. How a test can supply such an event through GameManager still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a text game screen. Each refresh takes the current event from GameManager, shows its
  * message and stats, and turns each answer into a button; a click runs that answer's action and
- * refreshes again. State is shared through GameManager: the activity registers itself there, and
+ * refreshes again. When an event has more answers than there are buttons, the last button pages
+ * through them without a refresh.
+ * State is shared through GameManager: the activity registers itself there, and
  * ad callbacks set its reward and bannerActive flags. In onCreate, both view lists must be filled
  * before the first updateUI call.
  */
@@ -40,10 +42,15 @@
     lateinit var listOfStats:List<TextView>
     private var curEvent: Event? = null
     /**
-     * Refilled on each updateButton call, so every refresh starts from all four buttons. With four
-     * buttons, an event must carry at most four answers, or pop throws EmptyStackException.
+     * Refilled each time answers are shown, so every page starts from all four buttons. A page
+     * never holds more answers than there are buttons, so pop always finds one.
      */
     private val btnStack = Stack<Button>()
+    /**
+     * Index of the first answer on the current page. It stays 0 while all answers fit on the
+     * buttons, and updateUI sets it back to 0, since a refresh may bring another event.
+     */
+    private var firstAnswer = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,17 +127,29 @@
     }
 
     fun updateButton() {
+        // Every stat label is blanked, so only the labels that updateUI refills stay visible.
+        listOfStats.forEach{
+            it.text=""
+        }
+        showAnswers()
+    }
+
+    /**
+     * Shows the page of answers that starts at firstAnswer. It touches nothing but the buttons, so
+     * paging keeps the event, its message and the stats on the screen.
+     */
+    private fun showAnswers() {
         btnStack.clear()
         btnStack.addAll(listOfBtn)
         listOfBtn.forEach {
             it.isEnabled = false
             it.visibility = View.INVISIBLE
         }
-        // Every stat label is blanked, so only the labels that updateUI refills stay visible.
-        listOfStats.forEach{
-            it.text=""
-        }
-        curEvent?.answers?.forEach { ans ->
+        val answers = curEvent?.answers?.toList() ?: emptyList()
+        // Answers that fit take all the buttons; otherwise one button is kept for paging.
+        val paged = answers.size > listOfBtn.size
+        val perPage = if (paged) listOfBtn.size - 1 else listOfBtn.size
+        answers.drop(firstAnswer).take(perPage).forEach { ans ->
             val button =  btnStack.pop()
             button.isEnabled = true
             button.visibility = View.VISIBLE
@@ -142,12 +161,28 @@
                 updateUI()
             }
         }
+        if (paged) {
+            // The bottom of the stack is never popped here, so paging always sits on the same
+            // button and a quick second tap cannot choose an answer.
+            val more = listOfBtn.first()
+            more.isEnabled = true
+            more.visibility = View.VISIBLE
+            more.text = "Ещё"
+            // After the last page the first one comes round again. updateUI is not called, because
+            // it would ask GameManager for an event.
+            more.setOnClickListener {
+                val next = firstAnswer + perPage
+                firstAnswer = if (next < answers.size) next else 0
+                showAnswers()
+            }
+        }
     }
 
 
 
     fun updateUI() {
         curEvent = GameManager.getEvent()
+        firstAnswer = 0
         updateButton()
         // The banner is requested once play reaches step 4, and again on later refreshes at that
         // step while no banner has loaded.
